Starting the app can crash because of two optional background features. The connectivity receiver is registered and the Wi-Fi triangulation work is scheduled straight from Application.onCreate with no protection. If either call throws, for example because WorkManager is not initialized in the process, the whole process dies before any screen opens, and the stack trace gives no hint of which feature failed. These failures should be logged with a clear message and should leave startup running. Callers that reschedule the Wi-Fi work after a permission grant should also be able to tell whether scheduling actually happened.

Today onCreate does five things in a row. It publishes the instance, initialises the shared preference helper, registers a NetworkChangeReceiver for the connectivity broadcast and installs the activity lifecycle callbacks. Then it calls startWifiTriangulationWorkerManager. None of these steps is guarded. Anything thrown by registerReceiver, by WorkManager.getInstance, or by the enqueue calls leaves Application.onCreate, and on Android an exception there ends the process. The user sees the app close at launch, and nothing in the trace explains that the cause was connectivity monitoring or the Wi-Fi worker rather than the app's core state.

These two features are extras. The in-memory caches, the getters and setters and the activity tracking do not depend on either one. Losing connectivity change notifications, or a missed Wi-Fi triangulation schedule, is a degraded run. A crash on every start is much worse. So the failure mode should change from "process dies" to "feature is skipped and the reason is logged", and these two calls are where that belongs.

WorkManager.getInstance(Context) is documented to throw IllegalStateException when WorkManager has not been initialized, for instance when its default initializer is disabled or does not run in a given process. The scheduling method calls it twice, once for the one-time run and once for the periodic run. I want to obtain the WorkManager once, inside a try that catches IllegalStateException. On failure it logs that Wi-Fi triangulation was not scheduled because WorkManager is not initialized, and returns. Fetching it once also means the two enqueues clearly share one instance.

The two enqueue calls get their own try blocks with their own messages. One names the one-time WifiTriangulationWorker run. The other names the periodic work and the unique work name, which is TAG, so a log reader can match it against WorkManager's own records. Most enqueue failures are reported asynchronously through the returned Operation, which this method does not inspect. These catches only cover exceptions raised synchronously while the request is handed over. I keep the wording of the messages and the comment accurate to that. Keeping the enqueues separate means a synchronous failure of the one-time run does not stop the periodic schedule from being attempted, and the reverse is also true.

The method is currently void, so HomeActivity, which calls it again after the permission grant, has no way to know whether anything was scheduled. I change the return type to boolean. It returns true only when both requests were handed to WorkManager without an exception. It returns false when no location permission is granted, when WorkManager is unavailable, or when either enqueue threw. Existing callers that ignore the result still compile, because a method call used as a statement may discard its value. onCreate itself keeps ignoring the value, and I add a comment there saying the method logs its own failures and never aborts startup.

I considered turning the permission check into an early return. That would shift the whole body left and obscure the real change, so I keep the existing `if (checkLocationPermission())` block. The new returns go inside it, and after the block I add a branch that logs, at info level, that no fine, coarse or background location permission is granted, and then returns false. A missing permission is a normal state rather than an error, because the caller retries after the grant. That is why it gets info rather than error.

For the receiver, the registerReceiver call goes into a try that catches RuntimeException. I do not name specific types because the platform can reject a registration with SecurityException or IllegalArgumentException depending on the version and the filter. On failure the log names NetworkChangeReceiver and the action string, says connectivity changes will not be reported, and sets the receiver field back to null. A later reader of the field then cannot mistake an unregistered receiver for an active one. The existing comment says the receiver is never unregistered and stays active for the whole process. That is only true when registration succeeded, so I reword it to say so.

I use android.util.Log with the existing TAG for all messages. TAG is already documented as "also" the unique work name, so it serves naturally as the log tag too. I do not introduce a second constant. The unique work name is untouched, and KEEP still recognises an existing periodic schedule, so nothing WorkManager has persisted is affected. The only new import is android.util.Log, which belongs to the same platform the file already builds against.

Take a fresh process with location permission granted but WorkManager not initialized. Today the first WorkManager.getInstance call throws IllegalStateException out of startWifiTriangulationWorkerManager, then out of onCreate, and the app crashes at launch. With the change, the receiver and lifecycle callbacks are already in place. The method logs "Wi-Fi triangulation not scheduled: WorkManager is not initialized in this process" with the exception and returns false, and the app starts normally.

Now take a process where no location permission has been granted. Today the method silently does nothing, and HomeActivity's later call does the same until the grant arrives. With the change, nothing is scheduled either. An info line explains why, and the method returns false. Once the permission is granted and WorkManager is healthy, the second call enqueues the one-time run and the unique periodic work exactly as before and returns true.

Several things stay the same. There are the same constraints, the same 15-minute period and 300-second flex, the same KEEP policy and the same work name. Every call with permission still enqueues a fresh one-time run. None of the cache getters, setters or reset methods are touched, so every caller that reads the shared lists, amounts and responses sees what it sees today.

A test, probably under Robolectric, should pin down three cases. First, calling startWifiTriangulationWorkerManager without initializing WorkManager, with permission granted, returns false and does not throw. Second, with a test WorkManager initialized and a location permission granted, it returns true and the unique work named by TAG has exactly one entry after two calls. Third, with no permission it returns false and leaves the unique work absent.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralnoria.mywallet.oyeti.fetchmenu.CategoryItem;
 import com.ralnoria.mywallet.oyeti.fetchmenu.FetchMenuResponse;
@@ -338,11 +339,18 @@
         instance = this;
         TTSharedPreferenceHelper.initSharedPreferenceHelper(this);
         // Registered at runtime because newer Android versions do not deliver this broadcast to
-        // manifest-declared receivers; it is never unregistered here, so it stays active for the
-        // whole process.
+        // manifest-declared receivers; when registration succeeds it is never unregistered here, so
+        // it stays active for the whole process.
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         this.receiver = new NetworkChangeReceiver();
-        registerReceiver(this.receiver, intentFilter);
+        try {
+            registerReceiver(this.receiver, intentFilter);
+        } catch (RuntimeException e) {
+            // A failed registration only loses connectivity updates; it must not stop the app from
+            // starting, so the failure is reported and the receiver reference is dropped.
+            Log.e(TAG, "Could not register NetworkChangeReceiver for android.net.conn.CONNECTIVITY_CHANGE; connectivity changes will not be reported", e);
+            this.receiver = null;
+        }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // Incremented on start and decremented on stop, so it equals the number of started,
             // not yet stopped activities; 0 means none is visible.
@@ -395,6 +403,7 @@
             }
         });
         // Without location permission this schedules nothing; HomeActivity calls it again after the grant.
+        // The result is not needed here: failures are logged by the method and never abort startup.
         startWifiTriangulationWorkerManager();
     }
 
@@ -633,9 +642,21 @@
      * Each call with permission enqueues a new one-time run, while the periodic run is scheduled
      * only once because of the unique name and KEEP. Without any location permission it does
      * nothing.
-     */
-    public void startWifiTriangulationWorkerManager() {
+     * Returns true only when both requests were handed to WorkManager without an exception. Returns
+     * false when no location permission is granted, when WorkManager is not initialized, or when an
+     * enqueue call throws; the reason is logged under TAG instead of being thrown, because this runs
+     * during application start. Failures WorkManager reports later through its Operation are not
+     * covered.
+     */
+    public boolean startWifiTriangulationWorkerManager() {
         if (checkLocationPermission()) {
+            WorkManager workManager;
+            try {
+                workManager = WorkManager.getInstance(getApplicationContext());
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Wi-Fi triangulation not scheduled: WorkManager is not initialized in this process", e);
+                return false;
+            }
             // NOT_REQUIRED lets the worker run with or without a network connection.
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build();
 
@@ -644,14 +665,28 @@
             oneTimeWorkRequest.setConstraints(constraints);
             OneTimeWorkRequest workRequest = oneTimeWorkRequest.build();
 
-            WorkManager.getInstance(getApplicationContext()).enqueue(workRequest);
+            boolean scheduled = true;
+            try {
+                workManager.enqueue(workRequest);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not enqueue the one-time WifiTriangulationWorker run", e);
+                scheduled = false;
+            }
             // WorkManager's shortest period (15 min) and flex (5 min)
             PeriodicWorkRequest.Builder periodicWorkRequestBuilder = new PeriodicWorkRequest.Builder(WifiTriangulationWorker.class, 15, TimeUnit.MINUTES, 300, TimeUnit.SECONDS);
             periodicWorkRequestBuilder.setConstraints(constraints);
             PeriodicWorkRequest periodicWorkRequest = periodicWorkRequestBuilder.build();
             // KEEP leaves an already scheduled periodic run untouched, so calling this on every
             // process start does not reset its 15-minute cycle.
-            WorkManager.getInstance(getApplicationContext()).enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
+            try {
+                workManager.enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not enqueue the periodic WifiTriangulationWorker work named '" + TAG + "'", e);
+                scheduled = false;
+            }
+            return scheduled;
         }
+        Log.i(TAG, "Wi-Fi triangulation not scheduled: no fine, coarse or background location permission is granted");
+        return false;
     }
 }
